The start screen viewer only shows the top of the home. It saves one picture of what fits on the screen, and the widgets it lists are only those on the screen at that moment, so a reader learns nothing about the home further down. It should go down the whole home list and give a picture, the texts and the widgets for each screenful. The first picture keeps its present name, and later ones are numbered from 2. Numbered pictures from an earlier run must not linger. A home that never ends must stop after ten pictures and say that more follows.

The present code waits until "Red bike" is among the texts, draws `main.window.decorView` once into a bitmap, saves it to `target/start-screen.png`, and prints the texts and the list's child classes. Everything after the wait happens at one scroll position. A `RecyclerView` only keeps the rows around its viewport as children, so `0 until home()!!.childCount` does not cover the home's widgets, although the message "The home list's widgets" reads as if it did. Anything below the bottom edge is missing from the picture and from that line.

One alternative is to measure the list at a huge height and draw it in a single bitmap. That would no longer be the screen as its host makes it: the toolbar and bottom bar, if there are any, would sit in the wrong places, and a list that loads more rows as they appear could keep growing. Another is to print the adapter's item count or view types, but that gives numbers where a reader wants to see the home. Scrolling the real list and repeating the existing output at each stop keeps the window size and shows what a user would see, so I choose that.

Each step scrolls by three quarters of the list's height. A full height would leave a row split across two pictures, with neither showing it in one piece. With the overlap, a row that starts in the last quarter of one page appears again on the next, in one piece if it is short enough. After each `scrollBy` I idle the main looper, so that work posted by newly bound rows runs before the screen is drawn. This does not wait for content that a row fetches on a background thread, so an image further down may still be missing from its picture. There is no general condition to wait for there, and the existing wait for the ad stays as it is.

Take a list 800 pixels high with 2000 pixels of content. Today it gives one picture, covering the first 800 pixels, and the widgets attached there. With the new loop the offsets are 0, 600 and 1200. At 1200 `canScrollVertically(1)` is false, so the run ends with `start-screen.png`, `start-screen-2.png` and `start-screen-3.png`, each followed by its own texts and widgets. If the content is only 700 pixels high, the list cannot scroll, and the result is the single picture and the same printed lines as today.

The recommended ads may well be paged, in which case the bottom is never reached. I therefore stop at ten pages and print that the home goes on, so that a truncated run is not taken for a complete one. The same limit ends the loop if the list claims it can scroll but does not move.

The numbered files bring one new problem. If one run saves five pages and the next only three, pages 4 and 5 of the earlier run would remain and pass for part of the new one. I delete files matching the numbered pattern before saving anything. `start-screen.png` does not match that pattern and is simply overwritten, as now.

Drawing and saving become a small helper on `View`, which keeps the loop readable. The class comment has to describe the further pages, and the README's "Start" section probably needs checking for a mention of a single picture. This class is meant for a reader and stays out of the test run, so I add no assertion about the page count, which depends on the home's content. What a run should confirm is that the first picture is taken before any scrolling and that the last one shows the end of the list.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import it.subito.R
 import it.subito.launch.impl.LaunchActivity
@@ -22,7 +24,9 @@
  * The app's start as its host makes it, for a reader to see (README "Start"; its name keeps it out of the test run):
  * the replacement server runs on loopback with a seller's ad, the device is signed in as a buyer, the launcher starts
  * from the home screen's icon and starts the main screen, whose home tab fills from the server. It saves what the
- * screen shows to target/start-screen.png (Robolectric's native graphics) and prints the screen's texts.
+ * screen shows to target/start-screen.png (Robolectric's native graphics), then scrolls down the home list and saves
+ * each further page to target/start-screen-2.png and so on. For every page it prints the screen's texts and the
+ * widgets of the home list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,16 @@
 
     @get:Rule
     val app = StartedApp()
+
+    /** How many pages of the home are saved at most: a list that loads more while it is scrolled has no end. */
+    private val maxPages = 10
+
+    /** Draws the view as it stands now and saves it to [file] as a PNG. */
+    private fun View.saveTo(file: File) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun showTheStart() {
@@ -51,12 +65,25 @@
         waitUntil { "Red bike" in texts() }
 
         val screen = main.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("The screen (${screen.width}x${screen.height}) is saved to ${file.absolutePath}. Its texts:")
-        texts().forEach { println("  $it") }
-        println("The home list's widgets: " + (0 until home()!!.childCount).map { home()!!.getChildAt(it).javaClass.simpleName })
+        // further pages of an earlier run would pass for this one's
+        File("target").listFiles { _, name -> name.matches(Regex("start-screen-\\d+\\.png")) }?.forEach { it.delete() }
+        val list = home()!!
+        var page = 1
+        while (true) {
+            val file = File(if (page == 1) "target/start-screen.png" else "target/start-screen-$page.png")
+            screen.saveTo(file)
+            println("The screen (${screen.width}x${screen.height}) is saved to ${file.absolutePath}. Its texts:")
+            texts().forEach { println("  $it") }
+            println("The home list's widgets: " + (0 until list.childCount).map { list.getChildAt(it).javaClass.simpleName })
+            if (!list.canScrollVertically(1)) break
+            if (page == maxPages) {
+                println("The home list goes on below page $page.")
+                break
+            }
+            // the pages overlap by a quarter, so that a short row cut at the bottom edge is whole on the next page
+            list.scrollBy(0, list.height * 3 / 4)
+            shadowOf(Looper.getMainLooper()).idle()
+            page++
+        }
     }
 }
